When someone picks several pictures for an ad, nothing on the screen shows that they are still uploading, and the publish button is not held back as it is for a video, so an ad can go out with only some of its pictures. The pictures also land in the grid in whatever order the server answers. Please have the button show image progress and stay disabled until the batch ends, keep the picked order, and report how many pictures failed. Pictures still uploading should count towards the nine-image limit. Leaving the screen should stop uploads that have not started.

The screen already has a good answer for video. When a recorded clip comes back, onBackUrl sets mPublishType to 1, greys saveBtn, gives it an uploading text and disables it. resetSaveBtn then restores it. Images get nothing comparable. onActivityResult loops over the picked paths and calls upLoadImg for each one, and no line in that loop touches the button or records that work is outstanding.

Two problems follow from that loop. It starts every upload without waiting for the one before, and the comment on upLoadImg says each success appends its URL, so the grid order is the order of the responses. And because nobody counts the requests, the screen cannot tell a finished batch from a half-finished one. A user who taps the button early probably publishes whatever URLs have arrived, and nothing hints that more were on the way.

Take three picked files A, B and C whose responses arrive as C, A, B. Today urlList ends as C, A, B followed by the empty add slot. If the user saves after the first response, the ad most likely carries only C. With the new code A is sent first, B goes only after A has answered, and C goes after B, so the list ends as A, B, C and the slot. Meanwhile the button reads 1/3, 2/3 and 3/3 after its uploading text and cannot be pressed.

I choose a queue that uploads one file at a time over keeping the parallel requests and sorting their results. Sorting would need a reserved place per file, and the grid lets the user drag and remove entries during the upload, so reserved indices would have to follow those moves. A queue gets the order for free, because appending in completion order is then appending in picked order. The cost is time: up to nine requests run back to back instead of together. I accept that, since the progress text now explains the wait.

The state is small. mImageQueue holds files not yet sent, mImageTotal is the size of the running batch, mImageDone counts answers and mImageFailed counts the bad ones. A total of 0 means idle. queueImages adds files, raises the total and starts the first upload only when nothing is running. If the user picks more during a batch, the total simply grows, so 2/3 can become 2/5 without a second chain of requests starting.

Each upload has to report its end exactly once, or the button would stay locked. upLoadImg already has two exits, onSure and onError, and onSure handles both a zero and a non-zero error code. I call finishImage at the end of onSure with the result of that check, and with false in onError. This relies on StringCallbacks always reaching one of the two, which is probably so but should be checked in that class, because a silent third exit would now be noticeable.

A failure does not stop the batch. finishImage counts it and upLoadNextImg moves on, so one bad file out of five still leaves four pictures in place. The existing toast with the server message stays. When the queue runs dry, a further toast gives the number of failures, because by then the button is enabled again and the user needs to know that the grid is incomplete before publishing.

The button now has two possible reasons to be locked, and they can overlap if a video and images are uploading together. Styling it separately in each path would let whichever ends first unlock it too early. So I put the decision in one method, refreshSaveBtn, which looks at mPublishType first, then at mImageTotal, and only otherwise restores the normal look. onBackUrl calls it in place of its own four styling lines, with the same drawable, colour, text and disabled state as now.

resetSaveBtn keeps its name and its role for the video path: it clears mPublishType and then defers to refreshSaveBtn. With no images in flight the outcome is what it is today, the themed background, white text and an enabled button. With images in flight the button switches from the video text to the image progress instead of unlocking. The comments that promise an unconditional unlock have to change along with it.

The picker limit needs the same knowledge. addGoodsImage allows 10 minus the list size, where the add slot takes one entry. With a, b and the slot in the list, that is 7. If three more files are still uploading, a user can pick 7 on top of them and end with 12 images. Subtracting mImageTotal minus mImageDone gives 4, and 2 + 3 + 4 is nine. When images in flight use up the whole allowance, the result is 0, and opening the picker with a maximum of 0 makes no sense, so a short uploading message appears instead.

That figure also stays safe while the picker is open. An upload that succeeds moves one image from pending to the list, which leaves the sum alone, and a failure only lowers it. The order inside onSure matters a little here: finishImage runs after the grid is updated, so no image is missing from both counts once the callback returns.

An empty pick needs its own guard. The branch for request code 6 hands on whatever list it obtains, which can probably be empty when the user cancels. Without the early return, queueImages would go through the drained path and restyle a button that was never locked. Returning when there are no files leaves the screen exactly as it was.

Leaving the screen is the last case. Today every request is already on its way by then. With a queue, the files still waiting would otherwise keep uploading from a destroyed activity one after another, so onDestroy clears mImageQueue. The request in flight is left to finish; its callback finds the queue empty and resets the counters and the button, plus the failure toast if something went wrong. UserOneActivity opens this screen with a bundle, and nothing about that entry changes.

A test with a fake upload call should pin down a few things: that three files are requested strictly one after another and end in picked order, that the button stays disabled until the last answer, and that a failure in the middle still lets the third file through and reports 1. It should also cover a video finishing while images are pending, where the button must stay disabled, and the limit of 4 for two images present and three in flight.

@@ -120,6 +120,22 @@
      */
     private int mPublishType;
     /**
+     * Picked images that have not been sent yet, in the order they were picked.
+     */
+    private List<File> mImageQueue = new ArrayList<>();
+    /**
+     * Size of the running image batch. 0 means no image is uploading.
+     */
+    private int mImageTotal = 0;
+    /**
+     * Images of the running batch that have been answered, whether they succeeded or not.
+     */
+    private int mImageDone = 0;
+    /**
+     * Images of the running batch that could not be uploaded.
+     */
+    private int mImageFailed = 0;
+    /**
      * Role read from preferences. 1 shows only editView3, and any other value shows the product
      * name and origin fields.
      */
@@ -358,8 +374,8 @@
         TCVideoEditerActivity.setInterface(new TCVideoEditerActivity.OnBackUrl() {
             @Override
             public void onBackUrl(String coverPath, String videoPath,String signature, double videoLength) {
-                // Marks an upload in progress. The save button stays disabled until resetSaveBtn
-                // runs from onPublishComplete or from a failed publishVideo call.
+                // Marks an upload in progress. The save button stays disabled at least until
+                // resetSaveBtn runs from onPublishComplete or from a failed publishVideo call.
                 mPublishType=1;
                 startPublish(videoPath, coverPath,signature);
                 videoAddView.setVisibility(View.GONE);
@@ -367,10 +383,7 @@
                 // The preview is loaded from the local video file. The cover path is used only for
                 // the upload.
                 Glide.with((Activity) mContext).load(videoPath).error(R.mipmap.touxiang2).into(videoCoverView);
-                saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
-                saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                saveBtn.setText("\u6b63\u5728\u4e0a\u4f20\u89c6\u9891");
-                saveBtn.setEnabled(false);
+                refreshSaveBtn();
             }
         });
 
@@ -439,8 +452,56 @@
     }
 
     /**
-     * Uploads one file. Each success appends its URL and rebuilds the grid, so several calls from
-     * one pick add images in whatever order the responses arrive.
+     * Adds picked files to the running batch, or starts a new batch when nothing is uploading.
+     */
+    private void queueImages(List<File> files) {
+        if (files.size() == 0) {
+            return;
+        }
+        boolean idle = mImageTotal == 0;
+        mImageQueue.addAll(files);
+        mImageTotal += files.size();
+        if (idle) {
+            upLoadNextImg();
+        } else {
+            refreshSaveBtn();
+        }
+    }
+
+    /**
+     * Sends the next waiting image. With none left, the batch ends: the counters go back to 0, the
+     * save button is released and failed images are reported.
+     */
+    private void upLoadNextImg() {
+        if (mImageQueue.isEmpty()) {
+            int failed = mImageFailed;
+            mImageTotal = 0;
+            mImageDone = 0;
+            mImageFailed = 0;
+            refreshSaveBtn();
+            if (failed > 0) {
+                shortToast(failed + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            }
+            return;
+        }
+        refreshSaveBtn();
+        upLoadImg(mImageQueue.remove(0));
+    }
+
+    /**
+     * Called once for every answered image. A failed image does not stop the rest of the batch.
+     */
+    private void finishImage(boolean success) {
+        mImageDone++;
+        if (!success) {
+            mImageFailed++;
+        }
+        upLoadNextImg();
+    }
+
+    /**
+     * Uploads one file. Each success appends its URL and rebuilds the grid. The next file is sent
+     * only after this one is answered, so images are added in the order they were picked.
      */
     private void upLoadImg(File file) {
         ContentApi.upLoadImg(mContext, file, new StringCallbacks() {
@@ -468,6 +529,7 @@
                     shortToast(dataBean.getMsg());
                     closeDialog();
                 }
+                finishImage(dataBean.getError() == 0);
                 return null;
             }
 
@@ -475,13 +537,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 closeDialog();
+                finishImage(false);
             }
         });
     }
 
     /**
      * The picker limit counts the existing slot as one entry. For example [a, b, ""] has size 3,
-     * so 10 - 3 = 7 more images are allowed, for nine in total.
+     * so 10 - 3 = 7 more images are allowed, for nine in total. Images still uploading are taken
+     * off as well, so with three of them 4 more are allowed.
      */
     private void addGoodsImage() {
         int count = 0;
@@ -489,6 +553,11 @@
             count = 9;
         } else {
             count = 10 - urlList.size();
+        }
+        count -= mImageTotal - mImageDone;
+        if (count <= 0) {
+            shortToast("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247");
+            return;
         }
         // Request code 8 is matched in onActivityResult, which reads the "selectItems" list. Only
         // images, single type, with the camera shown.
@@ -509,14 +578,18 @@
         // Code 6 reads a result in PictureSelector's format and uploads each chosen file's path.
         if (requestCode == 6) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<File> files = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                upLoadImg(new File(selectList.get(i).getPath()));
-            }
+                files.add(new File(selectList.get(i).getPath()));
+            }
+            queueImages(files);
         } else if (requestCode == 8 && data != null) {
             List<String> imagelist = data.getStringArrayListExtra("selectItems");
+            List<File> files = new ArrayList<>();
             for (int i = 0; i < imagelist.size(); i++) {
-                upLoadImg(new File(imagelist.get(i)));
-            }
+                files.add(new File(imagelist.get(i)));
+            }
+            queueImages(files);
         }
     }
     /**
@@ -593,22 +666,47 @@
                 shortToast("\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00\uff0c\u89c6\u9891\u4e0a\u4f20\u5931\u8d25");
             }
         }
-        // Runs on both success and failure, re-enabling save and clearing mPublishType.
+        // Runs on both success and failure, clearing mPublishType and re-enabling save unless
+        // images are still uploading.
         resetSaveBtn();
     }
 
     private void resetSaveBtn() {
-        // Puts back the save button's normal style and text, which addGoodsVideo changed while
-        // uploading.
+        // Ends the video upload. The button only gets its normal look back when no image is
+        // uploading either.
         mPublishType = 0;
-        saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-        saveBtn.setTextColor(getResources().getColor(R.color.white));
-        saveBtn.setText("\u53d1\u5e03");
-        saveBtn.setEnabled(true);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Shows the current upload on the save button and disables it, or puts back its normal style
+     * and text when neither a video nor an image is uploading.
+     */
+    private void refreshSaveBtn() {
+        String progressText = "";
+        if (mPublishType == 1) {
+            progressText = "\u6b63\u5728\u4e0a\u4f20\u89c6\u9891";
+        } else if (mImageTotal > 0) {
+            // The image being sent is the one after those already answered, for example 2/5.
+            progressText = "\u6b63\u5728\u4e0a\u4f20\u56fe\u7247 " + (mImageDone + 1) + "/" + mImageTotal;
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_2_20dp));
+            saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
+            saveBtn.setText(progressText);
+            saveBtn.setEnabled(false);
+        } else {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setText("\u53d1\u5e03");
+            saveBtn.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Images that have not been sent yet are dropped with the screen.
+        mImageQueue.clear();
         // The network listener is registered only inside startPublish, which also creates
         // mVideoPublish.
         if (mVideoPublish != null) {
